The permission dialog shortens its scrollable content when it would be taller than the window allows, but it never undoes this. After switching between the authorisation and error states, or after the window gets taller, the content keeps a height that was worked out for something else. It can also be shortened twice for one overflow, and the dialog can keep requesting layout when the content has no height left to give up. The content height should always suit the state being shown and the current window, keep the existing 128dp margin, and settle once nothing more can be done.

The height limit lives in `layoutChangeListener`. On a layout change it computes `maxHeight` as the application window height minus 128dp, takes `hiddenHeight` as the root height minus `maxHeight`, and posts a block to the root. If `hiddenHeight` is greater than 1, that block writes a fixed pixel height into the layout params of `svContent`. This handles the first overflow well enough, but the listener only ever shrinks, and nothing in it brings the earlier height back.

With a 2000px window at density 3, 128dp is 384px, so `maxHeight` is 1616. Suppose the root is 1800px tall and `svContent` is 600px. `hiddenHeight` is 184, so `svContent` gets a fixed height of 416. If the dialog then shows a state whose content needs only 300px, `svContent` still has 416 in its layout params. Going the other way, content that needs more room after a refresh inherits a limit worked out for the previous state.

A taller window has the same problem. If the window grows from 2000px to 2600px, `maxHeight` becomes 2216 while the root stands at 1616, so `hiddenHeight` is -600 and the listener does nothing. The content stays at 416px, although the full 600px would give an 1800px root, which fits easily. A negative `hiddenHeight` cannot tell me whether the content was shortened earlier, so the class needs to know the height that `svContent` started with.

The second weakness is timing. `hiddenHeight` is captured when the listener fires, but `svContent.height` is read later, inside the posted block. `showAuthInfo` registers the listener on `llPermission` and `showError` registers the same listener on `svContent`, and neither method removes it from the other view. Once both methods have run, one layout pass can therefore queue two blocks that each carry 184. The first sets 416. If a layout pass runs before the second block, the second reads 416 and sets 232, so the root ends up at 1432px where 1616px was allowed.

The third weakness is at zero. With a 300px `svContent` and a 400px overflow, `coerceAtLeast(0)` gives 0, which leaves 100px of overflow that the content cannot absorb. The next layout change still finds `hiddenHeight` above 1 and assigns 0 again. Assigning layout params requests a layout even when the value is the same, so as long as the listener keeps firing, the dialog keeps laying itself out with no visible effect. A height that is already set should not be assigned again.

All three weaknesses come from treating the limit as a one-way adjustment driven by numbers from an earlier moment, so I want to rewrite the fitting rather than patch each symptom. `contentLayoutHeight` will remember the layout params height that `svContent` has right after `setContentView`, before anything has changed it. That value may be a size or one of the special constants such as wrap content, and I do not need to know which, because I only ever put it back as it was.

I will move the work into `fitContentHeight`, which reads every height at the moment it acts. The listener will only post a call to it. The function returns at once if the root has a layout request pending, because the heights are then out of date and the coming pass will fire the listener again. In the double-post case, the second call either finds that pending request and stops, or runs after the new layout, sees a 1616px root, gets a `hiddenHeight` of 0 and leaves 416 alone.

The listener will be registered once, on `binding.root`, instead of on two different children. A layout request made by a child travels up through its parents, so the root takes part in every pass that `llPermission` or `svContent` asks for. The root's listener also runs after its children have been placed. I considered keeping the registrations in the two methods and removing the listener from the other view each time, but that keeps a pairing that is easy to break and does nothing about stale numbers. The registration has to sit in an `init` block below the listener property, since Kotlin runs initialisers in order and the property would still be null in the first block.

For window changes I will keep `fittedMaxHeight`, the limit used by the latest fit. When the current limit differs, `fitContentHeight` records it and restores `contentLayoutHeight`. If that changes the params, it returns and lets the next layout pass measure the content freely. In the 2600px example the content goes back to 600px, the root is 1800px, `hiddenHeight` is -416, and nothing is shortened. Each new limit causes at most one restore, so restoring and shrinking cannot alternate forever. On the very first fit the restore is a no-op, and the function goes straight on to the overflow check.

For state changes, `showAuthInfo` and `showError` will each restore the height where they currently register the listener. Content that needs 300px is then laid out at its own height instead of 416px, provided the layout file lets `svContent` wrap its content, which is probably so. A fit that was queued just before the switch is harmless: the restore has requested a layout, so the queued call stops at the pending-request check instead of applying the old state's overflow.

Both paths will go through `setContentHeight`, which compares the requested height with the one in the layout params and returns false without touching the view if they are equal. This settles the zero case: the first call sets 0, and the next one finds 0 already there and requests no layout. The 100px that do not fit stay over the limit, as they do today, because the content is the only part this code may shorten. The return value also tells `fitContentHeight` whether a restore needs another pass.

There is a cost. When a state is shown again while the content is shortened, the content is laid out at its full height once before it is shortened, so one frame may show the taller dialog. The first opening already works this way, because the existing correction is also posted after the layout. Measuring the content separately beforehand would avoid that frame, but it would have to reproduce the constraints that the parent imposes, and I do not think that is worth it here.

Callers are unaffected in how they use the class. `OpenApiRequestPermissionActivity` constructs the dialog with itself as the only argument, and the constructor and both overridden methods keep their signatures. The margin stays at 128dp and the overflow threshold stays at more than 1 pixel, so a dialog that overflows once in a window of constant height still gets the same 416px content as before. The comments that describe registration in both methods have to change, because they would be wrong afterwards.

A test would need real layout passes, so an instrumented test is probably the right place. It should pin that an 1800px root under a 1616px limit ends with 416px content from 600px, and that running both methods does not shorten it a second time. It should also check that showing shorter content after a shortened state returns `svContent` to its initial layout params height, that a larger window gives the height back, and that layout requests stop once the content is at 0 and the root is still too tall.

@@ -3,8 +3,9 @@
  * permission list and agreement from an OpenApiPermissionAuthInfo. The confirm button runs the
  * caller's callback, and the cancel and close buttons cancel the dialog. showError reuses the same
  * two buttons as refresh and cancel, hides the loading layout and shows the error layout with the
- * log id and error code. Both methods re-register one shared layoutChangeListener, which shrinks
- * svContent whenever the dialog root is taller than the window height minus 128dp.
+ * log id and error code. One layoutChangeListener on the dialog root keeps the dialog within the
+ * window height minus 128dp by shrinking svContent. Both methods, and any change of the window
+ * height, give svContent its layout height back first, so a limit never outlives its cause.
  */
 package com.ss.lark.android.passport.biz.openapp.permission
 
@@ -33,8 +34,20 @@
     }
 
     /**
+     * The height svContent has in its layout params before any fitting, either a size or one of the
+     * LayoutParams constants. Restoring it lets the content be measured freely again.
+     */
+    private val contentLayoutHeight = binding.svContent.layoutParams.height
+
+    /**
+     * The height limit used by the latest fitContentHeight call, 0 before the first one.
+     */
+    private var fittedMaxHeight = 0
+
+    /**
      * Resets the view to its loading state, with the error layout hidden and the loading layout
      * shown, before binding the data; null fields in info give null texts and image sources.
+     * A height limit left on svContent by an earlier state is dropped as well.
      */
     override fun showAuthInfo(
         info: OpenApiPermissionAuthInfo,
@@ -58,10 +71,8 @@
         )
         binding.tvAuthTitle.text =
             UIHelper.mustacheFormat(R.string.Lark_Login_SSO_AuthorizationTitle)
-        // Removing before adding keeps repeated showAuthInfo calls from stacking the same listener
-        // on llPermission more than once.
-        binding.llPermission.removeOnLayoutChangeListener(layoutChangeListener)
-        binding.llPermission.addOnLayoutChangeListener(layoutChangeListener)
+        // The previous state may have left svContent at a height fitted to other content.
+        setContentHeight(contentLayoutHeight)
 
         PermissionDialogView.bindPermissionList(binding.llPermission, info)
         AuthPolicyUtils.setupAgreement(binding.tvAgreement, info.i18NAgreement)
@@ -92,44 +103,62 @@
     }
 
     /**
-     * Initialised at construction like any property, before showAuthInfo or showError can be
-     * called; the init block above does not use it.
-     */
-    private val layoutChangeListener = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View?,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Example: window 2000px, 128dp at density 3 is 384px, so maxHeight is 1616. A 1800px
-            // root gives hiddenHeight 184, and svContent is set to its own height minus 184.
-            val maxHeight = DeviceUtils.getApplicationWindowHeight(activity) - UIHelper.dp2px(128f)
-            // Positive only when the root is taller than the allowed height; the value is captured
-            // before the post below runs.
-            val hiddenHeight = binding.root.height - maxHeight
-            // 超出可用高度时，按超出部分收缩内容区域
-            binding.root.post {
-                // Each shrink causes another layout change; once the root fits, hiddenHeight is 1
-                // or less and no further resize is made.
-                if (hiddenHeight > 1) {
-                    val layoutParams = binding.svContent.layoutParams
-                    // coerceAtLeast(0) guards against overflow larger than the content, e.g. a
-                    // 300px svContent with a 400px overflow becomes 0 rather than -100.
-                    layoutParams.height = (binding.svContent.height - hiddenHeight).coerceAtLeast(0)
-                    binding.svContent.layoutParams = layoutParams
-                }
+     * Only schedules the fit. All heights are read in fitContentHeight itself, so a value from one
+     * layout pass is never applied after another.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.root.post { fitContentHeight() }
+    }
+
+    init {
+        // Registered here because the property above is not yet initialised in the first init block.
+        // Layout requests of child views reach the root, so one registration serves both states.
+        binding.root.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * Shrinks svContent by the part of the root that exceeds the allowed height. When the allowed
+     * height has changed since the latest fit, the layout height is restored and measured first.
+     */
+    private fun fitContentHeight() {
+        // The heights are stale while a layout is pending; that pass triggers the listener again.
+        if (binding.root.isLayoutRequested) {
+            return
+        }
+        // Example: window 2000px, 128dp at density 3 is 384px, so maxHeight is 1616. A 1800px
+        // root gives hiddenHeight 184, and svContent is set to its own height minus 184.
+        val maxHeight = DeviceUtils.getApplicationWindowHeight(activity) - UIHelper.dp2px(128f)
+        if (maxHeight != fittedMaxHeight) {
+            fittedMaxHeight = maxHeight
+            if (setContentHeight(contentLayoutHeight)) {
+                return
             }
         }
-    }
-
-    /**
-     * Unlike showAuthInfo, this attaches the shared listener to svContent, and the confirm
+        val hiddenHeight = binding.root.height - maxHeight
+        // 超出可用高度时，按超出部分收缩内容区域
+        if (hiddenHeight > 1) {
+            // coerceAtLeast(0) guards against overflow larger than the content, e.g. a 300px
+            // svContent with a 400px overflow becomes 0 rather than -100.
+            setContentHeight((binding.svContent.height - hiddenHeight).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Returns true if the height was changed and a new layout pass was requested. An unchanged
+     * height is not assigned again, since that alone would request another pass.
+     */
+    private fun setContentHeight(height: Int): Boolean {
+        val layoutParams = binding.svContent.layoutParams
+        if (layoutParams.height == height) {
+            return false
+        }
+        layoutParams.height = height
+        binding.svContent.layoutParams = layoutParams
+        return true
+    }
+
+    /**
+     * Like showAuthInfo, this drops an earlier height limit on svContent first. The confirm
      * button's callback is given a refresh label.
      */
     override fun showError(
@@ -137,8 +166,7 @@
         onConfirm: () -> Unit
     ) {
         PassportLog.d(TAG, "showError: ${error.exception.message}")
-        binding.svContent.removeOnLayoutChangeListener(layoutChangeListener)
-        binding.svContent.addOnLayoutChangeListener(layoutChangeListener)
+        setContentHeight(contentLayoutHeight)
         binding.loadingLayout.visibility = View.GONE
         binding.tvErrorLogid.text = UIHelper.mustacheFormat(
             R.string.Lark_Passport_ThirdPartyAppAuthorization_AuthError_LogidInfo,
